Building the JOIN clauses for an entity whose links lead back to itself never finishes. A self-reference such as an employee's manager, or a pair of entities that point at each other, makes the join builder descend forever until the stack overflows. The caller gets no hint about which mapping caused it. The single-link join also writes an empty ON clause when the link has no columns, which only fails later in the database. Both mapping problems should be rejected up front with an ORMException that names the entities involved. SQL for valid mappings must stay exactly as it is today.

Today appendJoins walks the entity link graph depth first. For each table it groups the columns of every entity link by referenced table. For each group it writes one INNER or LEFT OUTER JOIN under an alias from JoinAliasContext. It then pushes the link and calls itself on the link's target table, with the new alias as the left side. The Javadoc says recursion ends at tables without entity links, because the grouped map stays empty there. That is the only way the recursion can stop. Nothing records which tables are already being expanded above the current call.

That is where the problem starts. Suppose an entity maps a link to its own type, an Employee with a manager that is also an Employee. Expanding the Employee table finds that link and joins the Employee table again under a fresh alias. It then calls appendJoins on the Employee table once more. Each call repeats the same steps with a longer alias path, so the loop only ends in a StackOverflowError. The same happens when A links to B and B links back to A. In general, once a table shows up a second time on the current recursion path, the expansion below it repeats, because it depends only on the table. So a table repeating on the current path is exactly the condition that never terminates.

The code already allows repetition in one place, and I have to keep it working. The comment next to pushLink says a repeated target table gets different paths, so it builds an alias chain. Suppose Order links to Customer and to Address, and Customer also links to Address. Address is then joined twice on separate branches, under two different aliases, and that is correct. So a global "already seen" set would be wrong, since it would reject valid mappings. The check has to cover only the current path from the starting table down to the table being expanded.

I keep that path as a List of Table that moves with the recursion. The public appendJoins keeps its signature, because SelectSqlBuilder, SelectSqlBuilder2, SelectWithAccessorsSqlBuilder and the link join all call it with seven arguments. It now seeds a list with the starting table and hands it to a private overload with the same body plus the path argument. Before writing any JOIN text for a group, the overload resolves the target table of linkOfR. If that table is already on the path, it throws. Otherwise it adds the table before the nested call and removes it in the same finally block that already pops the link. So the path stays balanced even when a deeper level throws, just as the alias path does.

I thought about letting JoinAliasContext do this, since it already holds the pushed links. But the only parts of its interface this class uses are generateAlias, addCondition, pushLink and popLink. It is not clear that any of these exposes the path in a form I can test for repeats. A local list costs almost nothing and does not widen that class's contract. I also thought about stopping the expansion quietly at the repeated table instead of throwing. The callers probably read the joined columns back by alias, though, and a silently cut-off join tree would produce objects with missing parts and no error. Rejecting the mapping is honest, and it matches how this method already treats a group without key columns.

To compare tables I use identity on the Table, and also identity on its node(). The table manager probably hands out one Table per node. Comparing the nodes as well keeps the check correct even if it ever builds a new Table object for the same node. I avoid equals, since I cannot count on Table defining it in a useful way.

The check runs before generateAlias and before any JOIN text for that group is written. That way a rejected link does not use up an alias in the context, and no half-written clause for it is left behind. The message follows the existing "[sSLJe1001]Class ... " style and gets its own code, "[sSLJe1003]". It names the entity that is reached again and spells out the cycle, using node().getEntity(), which this class already uses for the existing error. The cycle starts at the repeated table's first position on the path and ends with that table again. For Employee alone it reads "Employee -> Employee". For A to B to A it reads "A -> B -> A", and any tables above the cycle are left out because they are not part of the loop.

Here are concrete values. Take appendJoins(true, sb, employeeTable, setting, "EMPLOYEE", ctx, dialect) with a self-referencing manager link. Today it writes " LEFT OUTER JOIN EMPLOYEE AS ALIAS_0 ON EMPLOYEE.MANAGER_ID = ALIAS_0.ID" and pushes the link. It then calls itself with "ALIAS_0" as the left side and writes another join under another alias, and so on without end. With the change, the path starts as [Employee]. The target of the manager link is Employee, which is already on the path, so it throws ORMException "[sSLJe1003]Class Employee is reached again through Employee -> Employee; cyclic entity links cannot be joined." No join text is written for that link.

For the Order, Customer and Address mapping, the path is [Order, Customer] while Customer's link to Address is checked. Address is not on it, so that join is written as today. After Customer's subtree finishes, Customer is removed again, and Order's own link to Address sees the path [Order]. The output, the aliases and the order of the joins are exactly what they are now. This is the case a test should pin down next to the cyclic ones. There should be a direct self-link, a two-step cycle whose message names both entities, and a diamond-shaped acyclic graph whose SQL matches the current builder character for character.

appendLinkJoin needs no change of its own. After joining the link's source table by name, it calls the public appendJoins on the target table, which now seeds a fresh path with that target. The source table is joined by plain name, not through the recursion. Reaching it again further down gives it an alias once, and that is finite. Only a second return to a table already on the path is a cycle, and that gets caught. The note on appendLinkJoin, that this path neither generates an alias nor pushes the link, stays true.

appendJoinOn has the other gap. It writes " ON " and then loops over the link's columns, either from the target table for a ContainerNode or from the source table for an EntityNode. If the loop runs zero times, removeTrailingAnd has nothing to trim and the clause ends in a bare ON. appendJoins guards against exactly that with "[sSLJe1001]", but the single-link path has no such guard. I rewrite appendJoinOn so the two branches only choose which table holds the columns, which table is referenced, and which name goes on each side of the equals sign. A single loop then writes the conditions and counts them. If the count is zero, it throws ORMException "[sSLJe1004]Class X needs a key column to be referenced.", where X is the referenced entity. That matches the wording of the existing error.

I count inside the loop rather than checking a size. That way I don't depend on what getMColumns returns, since this class only ever iterates it. Non-empty links produce the same text as today: tableAlias.column = source.referenced for containers, and source.column = tableAlias.referenced for entities. One difference a caller could notice is that the IllegalStateException "[sSLJe1002]" for an unknown target kind is now thrown before the JOIN keyword is written, not after. The exception type and message stay the same.

The rest follows from this. The class header comment and the appendJoins and appendJoinOn Javadocs now mention the new rejections. java.util.ArrayList becomes a new import. The two small helpers, one for the path check and one for the cycle text, stay private. The private String-returning wrappers keep working unchanged because they go through the append methods.

@@ -2,7 +2,9 @@
  * Emits JOIN clauses for an entity table tree. appendJoins groups each entity link's columns by
  * referenced table and writes one INNER or LEFT OUTER JOIN per group, aliased through
  * JoinAliasContext. It then recurses into the linked table with that alias as the left side,
- * pushing the link so deeper aliases are keyed by the full path. appendLinkJoin starts from one
+ * pushing the link so deeper aliases are keyed by the full path. A link whose target table is
+ * already on the current recursion path would repeat forever, so it is rejected with
+ * ORMException before its JOIN is written. appendLinkJoin starts from one
  * link: it joins the link's source table by name, then continues with appendJoins on the target
  * table. The private String-returning methods run the matching append method on a fresh buffer.
  */
@@ -21,6 +23,7 @@
 import com.eltabex.eva.table.naming.TableColumnNaming;
 import com.eltabex.eva.util.tuple.Tuple2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,16 @@
      * Each group yields text like INNER JOIN t AS ALIAS_0 ON parent.c1 = ALIAS_0.k1 AND parent.c2
      * = ALIAS_0.k2. Here parent is lastTableAlias and each k is the column its local column
      * references. Recursion ends at tables without entity links, since the grouped map then stays
-     * empty.
+     * empty. A link whose target table is already on the current path (the starting table or any
+     * table joined above this one) is rejected with ORMException, since expanding it again would
+     * never end. The same table reached on separate branches is still joined once per branch.
      */
     public static <T> void appendJoins(boolean outerJoin, StringBuilder sqlbuf, Table table, TableSetting setting, String lastTableAlias, JoinAliasContext context, Dialect dialect) {
+        List<Table> path = new ArrayList<Table>();
+        path.add(table);
+        appendJoins(outerJoin, sqlbuf, table, setting, lastTableAlias, context, dialect, path);
+    }
+    private static <T> void appendJoins(boolean outerJoin, StringBuilder sqlbuf, Table table, TableSetting setting, String lastTableAlias, JoinAliasContext context, Dialect dialect, List<Table> path) {
         // Reassigned on every grouping call because groupColumn replaces this empty map on first
         // use.
         Map<Tuple2<Table,MiddleClassLink>,List<ColumnRef>> groupedJoinInfo = Collections.emptyMap();
@@ -56,6 +66,14 @@
                 SqlBuilderUtil.appendNewLine(sqlbuf, 0);
                 String tableName = naming.getName(joinInfo.getKey().t1);
                 MiddleClassLink linkOfR = joinInfo.getKey().t2;
+                Table nextTable = setting.tableManager().getTable((MiddleClassNode) linkOfR.getTarget());
+                // Checked before the alias is generated and before any text of this join is
+                // written, so a rejected link leaves neither behind.
+                if (indexOnPath(path, nextTable) >= 0) {
+                    throw new ORMException("[sSLJe1003]Class "
+                            + nextTable.node().getEntity() + " is reached again through "
+                            + describeCycle(path, nextTable) + "; cyclic entity links cannot be joined.");
+                }
                 // Called before pushLink, so the alias is keyed by the current path plus this
                 // link, the same path the nested call extends.
                 String alias = context.generateAlias(linkOfR);
@@ -89,19 +107,43 @@
                 // Each condition was followed by AND; the last one is trimmed.
                 SqlBuilderUtil.removeTrailingAnd(sqlbuf);
                 context.addCondition(alias, null);
+                path.add(nextTable);
                 try {
                     context.pushLink(linkOfR);
                     //put links to a stack while the repeated target table will have diff paths
                     //to build an alias chain.
-                    appendJoins(outerJoin, sqlbuf, setting.tableManager().getTable((MiddleClassNode) linkOfR.getTarget()), setting, alias, context, dialect);
+                    appendJoins(outerJoin, sqlbuf, nextTable, setting, alias, context, dialect, path);
                 } finally {
-                    // Popping in finally keeps the path balanced even if the nested call throws,
-                    // so later groups at this level get aliases for the right path.
+                    // Popping in finally keeps both paths balanced even if the nested call throws,
+                    // so later groups at this level get aliases and cycle checks for the right
+                    // path.
+                    path.remove(path.size() - 1);
                     context.popLink();
                 }
             }
         }
         return;
+    }
+    private static int indexOnPath(List<Table> path, Table table) {
+        for (int i = 0; i < path.size(); i++) {
+            Table onPath = path.get(i);
+            if (onPath == table || onPath.node() == table.node()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Names the entities of the cycle only, from the first occurrence of the repeated table down
+     * to the current one, ending with the repeated table again.
+     */
+    private static String describeCycle(List<Table> path, Table repeated) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = indexOnPath(path, repeated); i < path.size(); i++) {
+            sb.append(path.get(i).node().getEntity()).append(" -> ");
+        }
+        sb.append(repeated.node().getEntity());
+        return sb.toString();
     }
     private static <T> String joinLinkSql(boolean outerJoin, MiddleClassLink linkOfR, TableSetting setting, String tableAlias, JoinAliasContext context, Dialect dialect) {
         StringBuilder stmt = new StringBuilder();
@@ -126,13 +168,34 @@
      * Joins the link's source table under its plain name. For a ContainerNode target, columns come
      * from the target table: tableAlias.column = source.referencedColumn. For an EntityNode
      * target, they come from the source table with the sides swapped: source.column =
-     * tableAlias.referencedColumn. Any other target kind throws IllegalStateException.
+     * tableAlias.referencedColumn. Any other target kind throws IllegalStateException before any
+     * text is written. A link without columns would leave an empty ON, so it is rejected with
+     * ORMException as in appendJoins.
      */
     private static <T> void appendJoinOn(boolean outerJoin, StringBuilder sqlbuf, MiddleClassLink l, TableSetting setting, String tableAlias) {
         TableColumnNaming naming = setting.columnNaming();
         Table lastTable = setting.tableManager().getTable((MiddleClassNode) l.getSource());
         String lastTableName = naming.getName(lastTable);
         Table nextTable = setting.tableManager().getTable((MiddleClassNode) l.getTarget());
+        // Both target kinds write the same condition shape; only the table holding the columns
+        // and the side each name goes on differ.
+        Table columnTable;
+        Table referencedTable;
+        String columnSide;
+        String referencedSide;
+        if (l.getTarget() instanceof ContainerNode) {
+            columnTable = nextTable;
+            referencedTable = lastTable;
+            columnSide = tableAlias;
+            referencedSide = lastTableName;
+        } else if (l.getTarget() instanceof EntityNode){
+            columnTable = lastTable;
+            referencedTable = nextTable;
+            columnSide = lastTableName;
+            referencedSide = tableAlias;
+        } else {
+            throw new IllegalStateException("[sSLJe1002]");
+        }
         SqlBuilderUtil.appendNewLine(sqlbuf, 0);
         if (outerJoin) {
             sqlbuf.append(" LEFT OUTER JOIN ").append(lastTableName);
@@ -141,32 +204,23 @@
         }
         SqlBuilderUtil.appendNewLine(sqlbuf, 1);
         sqlbuf.append(" ON ");
-        if (l.getTarget() instanceof ContainerNode) {
-            for (ColumnRef column : nextTable.getMColumns(l)) {
-                sqlbuf.append(tableAlias)
-                        .append(".")
-                        .append(naming.getName(column))
-                        .append(" = ")
-                        .append(lastTableName)
-                        .append(".")
-                        .append(naming.getName(column.reference().getColumn(column)));
-                SqlBuilderUtil.appendAnd(sqlbuf);
-            }
-            SqlBuilderUtil.removeTrailingAnd(sqlbuf);
-        } else if (l.getTarget() instanceof EntityNode){
-            for (ColumnRef column : lastTable.getMColumns(l)) {
-                sqlbuf.append(lastTableName)
-                        .append(".")
-                        .append(naming.getName(column))
-                        .append(" = ")
-                        .append(tableAlias)
-                        .append(".")
-                        .append(naming.getName(column.reference().getColumn(column)));
-                SqlBuilderUtil.appendAnd(sqlbuf);
-            }
-            SqlBuilderUtil.removeTrailingAnd(sqlbuf);
-        } else {
-            throw new IllegalStateException("[sSLJe1002]");
-        }
+        int conditions = 0;
+        for (ColumnRef column : columnTable.getMColumns(l)) {
+            sqlbuf.append(columnSide)
+                    .append(".")
+                    .append(naming.getName(column))
+                    .append(" = ")
+                    .append(referencedSide)
+                    .append(".")
+                    .append(naming.getName(column.reference().getColumn(column)));
+            SqlBuilderUtil.appendAnd(sqlbuf);
+            conditions++;
+        }
+        if (conditions == 0) {
+            throw new ORMException("[sSLJe1004]Class "
+                    + referencedTable.node().getEntity() + " needs a key column to be referenced.");
+        }
+        // Each condition was followed by AND; the last one is trimmed.
+        SqlBuilderUtil.removeTrailingAnd(sqlbuf);
     }
 }
